Each annexure of a corporate report can only be requested on its own, and every request ends back on the details page. Someone who needs the full set has to make ten separate trips and learns nothing in one view about which ones failed.

Please offer GET /corporate/report/annexures, taking cid and branchName, which requests every annexure, or just those listed in an optional only parameter. One failure must not stop the rest. Answer with JSON giving annexure, succeeded and the service's status for each. An unknown annexure should get a 400 before anything is requested. The existing single requests must behave as they do now.

I start from what the annexure handlers do today. Each of the ten builds a URI with reportUri from a path such as /api/corporate/report/annexureII, makes a blocking GET through template, puts the body in a local called result that nothing afterwards uses, and returns a redirect to /corporate/corporateDetails with cid, pid and tc. The ten bodies are the same four lines apart from the suffix in the path.

That shape serves a person who wants one annexure and then the details page. It serves badly someone who wants the set. Ten requests mean ten redirects, and since the redirect is the only answer, there is nowhere for a caller to read which annexures went through. A failing call throws out of the handler under RestTemplate's usual error handling, so that one request ends in an error while the others know nothing of it.

The need is therefore an entry point that takes cid and branchName once, walks the annexures and reports on each. pid and tc only ever feed the redirect in these handlers. The new one does not redirect, so I do not ask for them.

I consider redirecting to the details page with the failures in the query string, which would match the neighbours. But that page would have to know about the extra parameter and show it, and I would have to check and probably change it elsewhere. A JSON answer is complete on its own, and ResponseEntity and ResponseBody are already imported here. The cost is that a screen wanting a button for this has to read the answer itself.

The set of annexures has to exist as data for this. I keep it as an unmodifiable list of suffixes, II, III, IV, VI, VII, VIII, IX, X, XI and XII. There is no I or V, because no handler calls such a path, and I do not want to invent one. The list is in numerical order, so IX sits after VIII.

The bulk handler and the single handlers should not each carry their own idea of how an annexure is requested. I put the path and the call into requestAnnexure, and let annexureRedirect add the details page redirect on top. The ten handlers shrink to one line that passes their suffix. I leave their signatures alone, because their methods and parameters are what other code or links would rely on. I also considered replacing all ten with one handler on a path variable, but that would remove public methods for no gain to the caller.

For the single requests nothing observable moves. Take annexure II with cid 42, pid 7, tc 3 and branchName Main Road. Today the handler calls /api/corporate/report/annexureII with those two query values and returns redirect:/corporate/corporateDetails?cid=42&pid=7&tc=3. Under the new lines the suffix II is appended to /api/corporate/report/annexure, which gives the same path, and the returned string is the same. If the call throws, annexureRedirect does not catch it, so the exception leaves the handler just as it does now.

The bulk request differs exactly there. Each annexure gets its own try, in annexureOutcome, so one failure becomes one entry and the loop carries on. I catch RestClientException rather than Exception, since a failed remote call is the thing to survive, while a mistake in this class should still surface. RestClientResponseException is its subclass for answers that carry a status, so it comes first and its code goes into the entry. Anything else, such as a refused connection, leaves status null, which tells the caller that no usable answer came back.

I keep the exception's message out of the JSON. For connection failures it usually contains the address that was called, which is no use to the person at the screen. The stack trace is printed, so the detail is not lost on the server.

Take only=IX,II for cid 42, with the service answering 500 for II and 200 for IX. Today there is no way to ask this in one request; two handlers must be called, and the one for II throws. Under the new lines the answer is a 200 with two entries: II with succeeded false and status 500, then IX with succeeded true and status 200. The loop runs over the list and not over only, so the order is fixed and a suffix written twice is requested once.

When only is absent or empty, all ten are requested. When it holds a suffix the list does not know, such as V or a lower-case ii, the handler answers 400 with no body before the first call. Skipping the unknown one silently would let a typing error look like a complete set, and checking midway would leave some annexures requested and others not.

The overall status stays 200 even if every annexure fails, because the request itself was carried out and the entries say how each one ended. I state that in the comment, since a caller that looks only at the HTTP status would otherwise assume success.

The calls run one after another on the handling thread, so the request lasts as long as all of them together. If the service is down, that can mean up to ten timeouts in a row. Running them in parallel would shorten the wait but put ten report jobs on the service at once, and I do not know that it copes with that. Sequential calls load it no more than a user working through the links does, so I accept the wait.

Tests should pin the path and the redirect string of at least one single handler, and that its exception still propagates. For the bulk handler they should cover ten calls in list order without only, the mixed 500 and 200 case above, a ResourceAccessException giving a null status while later annexures are still requested, a duplicate suffix leading to one call, and an unknown suffix giving 400 with no interaction with template at all. One check of the serialised JSON is worthwhile too, because the three property names are what callers will read.

@@ -4,7 +4,8 @@
  * reportUri from the configured base URL, a backend path, cid and branchName. They make a blocking
  * GET through the shared RestTemplate. Then they redirect to the corporate details page with cid,
  * pid and tc. A few handlers differ: one returns fetched bytes as a .docx download, one posts a
- * JSON payload with the signed-in user's id in a header, and one loads signature images through
+ * JSON payload with the signed-in user's id in a header, one requests several annexures in turn
+ * and answers with the outcome of each as JSON, and one loads signature images through
  * DmsFileSaver into the view model as Base64 strings. Apart from the injected base URL and
  * collaborators, the class holds no state between requests.
  */
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -71,6 +76,14 @@
      */
     @Autowired
     private DmsFileSaver dmsFileSaver;
+
+    /**
+     * Suffixes of the annexures the service can produce, in numerical order. Each one completes
+     * the backend path in requestAnnexure. The bulk handler annexures walks this list, so a new
+     * annexure has to be added here as well as given a handler of its own.
+     */
+    private static final List<String> ANNEXURES = Collections.unmodifiableList(Arrays.asList(
+            "II", "III", "IV", "VI", "VII", "VIII", "IX", "X", "XI", "XII"));
 
     /**
      * Adds cid and branchName as query parameters, and encode() then percent-encodes the values
@@ -271,10 +284,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureII", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("II", cid, pid, tc, branchName);
     }
 
     /**
@@ -285,10 +295,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureIII", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("III", cid, pid, tc, branchName);
     }
 
     /**
@@ -299,10 +306,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureIV", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("IV", cid, pid, tc, branchName);
     }
 
     /**
@@ -313,10 +317,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureIX", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("IX", cid, pid, tc, branchName);
     }
 
     /**
@@ -327,10 +328,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureVI", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("VI", cid, pid, tc, branchName);
     }
 
     /**
@@ -341,10 +339,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureVII", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("VII", cid, pid, tc, branchName);
     }
 
     /**
@@ -355,10 +350,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureVIII", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("VIII", cid, pid, tc, branchName);
     }
 
     /**
@@ -369,10 +361,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureX", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("X", cid, pid, tc, branchName);
     }
 
     /**
@@ -383,10 +372,7 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureXI", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("XI", cid, pid, tc, branchName);
     }
 
     /**
@@ -397,10 +383,109 @@
             , @RequestParam("pid") String pid
             , @RequestParam("tc") String tc
             , @RequestParam("branchName") String branchName) {
-        URI endPoint = reportUri("/api/corporate/report/annexureXII", cid, branchName);
-        String result = template.exchange(endPoint, HttpMethod.GET, null, String.class).getBody();
-
-        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+        return annexureRedirect("XII", cid, pid, tc, branchName);
+    }
+
+    /**
+     * Requests several annexures for cid and branchName and answers with one outcome for each, as
+     * JSON. Without only, or with an empty one, every annexure is requested. Otherwise just the
+     * listed ones are, for example only=II,IX. An unknown entry in only is answered with a 400
+     * before any backend call is made.
+     *
+     * A failed annexure does not stop the ones after it. The answer is a 200 even if all of them
+     * failed, so callers have to look at the outcomes.
+     */
+    @GetMapping("/annexures")
+    @ResponseBody
+    public ResponseEntity<List<AnnexureOutcome>> annexures(@RequestParam("cid") String cid
+            , @RequestParam("branchName") String branchName
+            , @RequestParam(value = "only", required = false) List<String> only) {
+        boolean all = only == null || only.isEmpty();
+        if (!all && !ANNEXURES.containsAll(only)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Walking ANNEXURES rather than only keeps the order fixed and requests an annexure once
+        // even if it is listed twice. The calls run one after another on the handling thread.
+        List<AnnexureOutcome> outcomes = new ArrayList<>();
+        for (String annexure : ANNEXURES) {
+            if (all || only.contains(annexure)) {
+                outcomes.add(annexureOutcome(annexure, cid, branchName));
+            }
+        }
+        return ResponseEntity.ok(outcomes);
+    }
+
+    /**
+     * Asks the service to produce one annexure and returns the HTTP status of its answer. A failed
+     * call throws, and it is up to the caller whether to let that through.
+     */
+    private int requestAnnexure(String annexure, String cid, String branchName) {
+        URI endPoint = reportUri("/api/corporate/report/annexure" + annexure, cid, branchName);
+        return template.exchange(endPoint, HttpMethod.GET, null, String.class).getStatusCodeValue();
+    }
+
+    /**
+     * The steps shared by the single annexure handlers: request the annexure, then return to the
+     * details page. Exceptions are not caught, so the redirect follows only a successful call.
+     */
+    private String annexureRedirect(String annexure, String cid, String pid, String tc, String branchName) {
+        requestAnnexure(annexure, cid, branchName);
+
+        return "redirect:/corporate/corporateDetails?cid=" + cid + "&pid=" + pid + "&tc=" + tc;
+    }
+
+    /**
+     * Requests one annexure for the bulk handler and turns a failed call into an outcome instead
+     * of an exception. The details of the failure go to the stack trace only.
+     */
+    private AnnexureOutcome annexureOutcome(String annexure, String cid, String branchName) {
+        try {
+            return new AnnexureOutcome(annexure, true, requestAnnexure(annexure, cid, branchName));
+        } catch (RestClientResponseException e) {
+            // The service answered, but with an error status.
+            e.printStackTrace();
+            return new AnnexureOutcome(annexure, false, e.getRawStatusCode());
+        } catch (RestClientException e) {
+            // There was no usable answer, for example because the connection was refused.
+            e.printStackTrace();
+            return new AnnexureOutcome(annexure, false, null);
+        }
+    }
+
+    /**
+     * What became of one annexure in a bulk request. The getters define the JSON properties
+     * annexure, succeeded and status.
+     */
+    public static class AnnexureOutcome {
+
+        private final String annexure;
+        private final boolean succeeded;
+        private final Integer status;
+
+        AnnexureOutcome(String annexure, boolean succeeded, Integer status) {
+            this.annexure = annexure;
+            this.succeeded = succeeded;
+            this.status = status;
+        }
+
+        /**
+         * Suffix of the annexure, such as II or IX.
+         */
+        public String getAnnexure() {
+            return annexure;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * HTTP status the service answered with, or null if no usable answer came back.
+         */
+        public Integer getStatus() {
+            return status;
+        }
     }
 
     /**
